Rules that no longer exist in the sync source stay in the local privilege card rule table forever. The DAO can add a rule or overwrite one, but it has no way to remove any, so a withdrawn card can still be read back. We need to hand over one user's complete, freshly synced list and have the table match it. Rows already stored must keep their local id, and other users' rules must not be deleted. The update must happen completely or not at all, reject rules of a different user, and report how many rules were added, overwritten and removed.

The table is a local copy of synced rules, and the header names saveRule as the entry point for writes. That function handles one rule at a time: according to its own comment, an empty uid lookup leads to insertRule and any match leads to updateRule. Neither outcome shrinks the table. A rule that disappears from the sync source is never passed to saveRule again, so nothing ever touches its row.

A small case shows the effect. Suppose user 7 has uids 41 and 42 stored, and the next complete sync returns 42 and 43. Calling saveRule for each of them updates 42 and inserts 43, while 41 stays. The table then holds three rules for user 7 although the sync source has two, and a query for that user still returns the withdrawn rule 41.

saveRule cannot solve this by itself, because the fact that 41 is gone is a property of the whole list and not of any single rule. I therefore want a second entry point, replaceRules, that takes the userId and the complete list. saveRule stays as it is for callers that receive individual changes, and its comment should say that it never removes anything, so that the choice between the two is clear.

The simplest implementation would delete all rows of the user and insert the list again. I reject it because id is an AUTOINCREMENT primary key, so every unchanged rule would get a new local id on each sync. Other code probably holds on to that id, since the entity carries it. Overwriting the existing row through updateRule and deleting only what is missing keeps the id stable.

The decision between insert and overwrite needs care because UNIQUE(uid) covers the whole table and not one user. If I collected only the uids of user 7, a uid currently stored under user 8 would look new, and the insert would hit the constraint. So the first lookup collects all stored uids. A rule whose uid belongs to another user's row then overwrites that row and moves it to the given user, because toContentValues writes userId as well. This is the only way in which replaceRules touches a row of another user, and the comment should state it.

Existence is all that this lookup needs, so I do not want to build full entities for it. A small private helper, queryUids, selects just the uid column and returns the values as strings. Strings suit this purpose because saveRule already works with uid.toString(), and the same strings can be bound to the uid=? placeholder without another conversion.

The set returned by that lookup can also deal with duplicates in the incoming list. I add each uid to it as I go: add returns true for a uid that is not stored yet, which means insert, and false otherwise, which means overwrite. If uid 43 occurs twice in the list and is not stored, the first occurrence inserts and the second one overwrites the same row. The last occurrence wins, exactly as with two saveRule calls, and the counts are one inserted and one updated.

Deletion comes last. I query the uids that now belong to the user and delete each one that is not among the synced uids. A single DELETE with a NOT IN list would be shorter, but it needs one placeholder per synced uid, and SQLite limits the number of bound variables in a statement, to 999 in many versions. Deleting row by row has no such limit, and the number of withdrawn rules per sync is probably small.

All of this has to run in one transaction. Without it, an exception halfway through would leave some rules from the new list next to some from the old one, which is worse than the stale state we have today. With beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block, any exception restores the rows that were there before the call.

That guarantee only holds if a failure actually surfaces as an exception. insertRule calls database.insert, which on Android catches the SQL exception, logs it and returns -1, and insertRule ignores this return value. If replaceRules used it, a rule that violates a constraint would vanish silently while the transaction still committed. I therefore call insertOrThrow with the same toContentValues map. insertRule itself keeps its behaviour, since existing callers may depend on it not throwing; its comment gains a sentence that explains the difference.

Two inputs deserve an explicit decision. A rule whose userId differs from the argument is most likely a mistake by the caller, and storing it would leave a row that the deletion step for this user never considers. The function rejects it with an IllegalArgumentException before the transaction starts, so nothing is written. An empty list, on the other hand, is valid: it means that the user has no rules left, and all of that user's rows go. Because a failed download could also end up as an empty list, the comment has to say plainly that only a complete, successful result may be passed.

The result is a small class with the three counts inserted, updated and removed. The sync code can use it to decide whether a displayed list needs refreshing. For the example above, with 41 and 42 stored and 42 and 43 synced, the call returns 1 inserted, 1 updated and 1 removed, and user 7 ends up with exactly 42 and 43, where 42 still has its old id. If rule 43 violates a constraint instead, the call throws, and the table still holds 41 and 42 with their previous values.

Nothing changes for existing code. The table definition stays the same, so the createTable call in DatabaseProvider needs no migration, and saveRule, insertRule and updateRule keep their signatures and results. Several comments have to follow, though: the header speaks of both write paths, the comment on toContentValues lists its users, and the note on UNIQUE(uid) mentions only saveRule as the reason for the check.

Tests should pin down the example with its counts and the unchanged id of 42, as well as a second user whose rules survive the call. They should also cover an empty list, a duplicated uid, a uid that moves from one user to another, and a list with a foreign userId that leaves the table untouched. The most valuable test makes a later rule in the list fail after an earlier one has been written, then checks that the earlier write has been rolled back. This one would catch a later switch from insertOrThrow to insertRule.

@@ -1,9 +1,11 @@
 /*
  * Stores synced customer privilege card rules in a local table keyed by the rule's uid and reads
  * them back as SyncCustomerPrivilegeCardRule entities. createTable must run before any other call.
- * saveRule is the entry point for writes: it looks up the uid through queryRules and then calls
- * insertRule or updateRule. Both write paths share toContentValues, which turns dates and decimals
- * into strings through ConvertUtil. queryRules reverses that by reading each column by its
+ * saveRule is the entry point for writing a single rule: it looks up the uid through queryRules and
+ * then calls insertRule or updateRule. replaceRules is the entry point for the complete synced list
+ * of one user: it writes every rule in the list and deletes that user's stored rules that are
+ * missing from it, all in one transaction. Every write path shares toContentValues, which turns
+ * dates and decimals into strings through ConvertUtil. queryRules reverses that by reading each column by its
  * position in the CREATE TABLE statement, so the column order there and the indexes in queryRules
  * must change together.
  */
@@ -19,9 +21,16 @@
     }
 
     /**
-     * Builds the column map shared by insertRule and updateRule. The keys must match the column
-     * names in createTable, and date and decimal fields go through ConvertUtil so they are stored
-     * as strings that queryRules parses back.
+     * Tells the caller of replaceRules what happened to the table: inserted counts the rules that
+     * got a new row, updated the rules that overwrote an existing row, and removed the rows that
+     * were deleted because their uid was missing from the synced list.
+     */
+    data class ReplaceResult(val inserted: Int, val updated: Int, val removed: Int)
+
+    /**
+     * Builds the column map shared by insertRule, updateRule and replaceRules. The keys must match
+     * the column names in createTable, and date and decimal fields go through ConvertUtil so they
+     * are stored as strings that queryRules parses back.
      */
     private fun toContentValues(rule: SyncCustomerPrivilegeCardRule) = ContentValues().apply {
         put("uid", rule.uid)
@@ -61,9 +70,10 @@
         // Column type reused for the four sell and availability time columns, so each of them
         // defaults to NULL.
         val DATETIME = "DATETIME DEFAULT NULL"
-        // UNIQUE(uid) allows one row per rule uid, which is why saveRule checks for an existing
-        // row before inserting. IF NOT EXISTS means repeated calls leave an existing table and its
-        // rows untouched.
+        // UNIQUE(uid) allows one row per rule uid, which is why saveRule and replaceRules check for
+        // an existing row before inserting. The constraint spans all users, so that check must not
+        // be limited to the rows of one userId. IF NOT EXISTS means repeated calls leave an
+        // existing table and its rows untouched.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY AUTOINCREMENT,
             userId INT(10) NOT NULL,
@@ -115,7 +125,8 @@
 
     /**
      * Adds a new row. A rule whose uid is already stored conflicts with UNIQUE(uid), so callers go
-     * through saveRule unless the uid is known to be new.
+     * through saveRule unless the uid is known to be new. A failed insert is not reported to the
+     * caller, which is why replaceRules inserts with insertOrThrow instead of calling this function.
      */
     fun insertRule(rule: SyncCustomerPrivilegeCardRule) {
         database.insert(tableName, null, toContentValues(rule))
@@ -124,7 +135,8 @@
     /**
      * Upserts one rule. A null rule does nothing; otherwise an empty result from the uid lookup
      * leads to insertRule and any match leads to updateRule. For example, saving uid 42 twice
-     * inserts once and then updates the same row.
+     * inserts once and then updates the same row. Other stored rules are never removed here, even
+     * if they no longer exist in the sync source; replaceRules does that.
      */
     fun saveRule(rule: SyncCustomerPrivilegeCardRule?) {
         rule?.run {
@@ -134,6 +146,65 @@
                 updateRule(this)
             }
         }
+    }
+
+    /**
+     * Makes the stored rules of userId match rules, which must be the complete list of that user's
+     * rules. A rule whose uid is stored overwrites that row and keeps its local id, any other rule
+     * is added, and rows of userId whose uid is not in rules are deleted. Rows of other users are
+     * left alone, except that a rule whose uid is stored under another user takes over that row,
+     * because a uid exists only once in the table.
+     *
+     * An empty list deletes every rule of userId, so the result of a failed or partial sync must
+     * not be passed here. A rule with a different userId is rejected with IllegalArgumentException
+     * before anything is written. If any write throws, the transaction is rolled back and the table
+     * keeps the rows it had before the call.
+     */
+    fun replaceRules(userId: Int, rules: List<SyncCustomerPrivilegeCardRule>): ReplaceResult {
+        val foreignRule = rules.firstOrNull { it.userId != userId }
+        require(foreignRule == null) {
+            "Rule ${foreignRule?.uid} belongs to user ${foreignRule?.userId}, not to user $userId"
+        }
+        var inserted = 0
+        var updated = 0
+        database.beginTransaction()
+        try {
+            // Holds the uids of all users, see UNIQUE(uid) in createTable. It grows with every
+            // insert, so a uid that occurs twice in rules is inserted once and then updated.
+            val storedUids = queryUids(null, null)
+            val syncedUids = HashSet<String>()
+            for (rule in rules) {
+                val uid = rule.uid.toString()
+                syncedUids.add(uid)
+                if (storedUids.add(uid)) {
+                    database.insertOrThrow(tableName, null, toContentValues(rule))
+                    inserted++
+                } else {
+                    updateRule(rule)
+                    updated++
+                }
+            }
+            val removed = deleteMissingRules(userId, syncedUids)
+            database.setTransactionSuccessful()
+            return ReplaceResult(inserted, updated, removed)
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows of userId whose uid is not in syncedUids and returns how many were deleted.
+     * The rows are deleted one by one because a NOT IN clause would need one placeholder per synced
+     * uid, and SQLite limits the number of placeholders in a statement.
+     */
+    private fun deleteMissingRules(userId: Int, syncedUids: Set<String>): Int {
+        var removed = 0
+        for (uid in queryUids("userId=?", arrayOf(userId.toString()))) {
+            if (uid !in syncedUids) {
+                removed += database.delete(tableName, "uid=?", arrayOf(uid))
+            }
+        }
+        return removed
     }
 
     /**
@@ -201,4 +272,21 @@
         }
         return result
     }
+
+    /**
+     * Returns the uids of the rows that match searchKeywords, or of all rows if it is null. Only the
+     * uid column is read, and the uids are returned as strings so they can be bound to a ?
+     * placeholder as they are.
+     */
+    private fun queryUids(searchKeywords: String?, values: Array<String>?): MutableSet<String> {
+        val uids = HashSet<String>()
+        val cursor = database.query(tableName, arrayOf("uid"), searchKeywords, values, null, null, null)
+        cursor?.run {
+            while (moveToNext()) {
+                uids.add(getString(0))
+            }
+            close()
+        }
+        return uids
+    }
 }
